Loading more items in the print tool finishes the same way whether a page arrived, the request failed, or the list type is not one that gets paged. Errors are handled inside the load, so the calling screen cannot tell it should offer a retry, announce how many items came in, or stay quiet. Each load should report back to its caller which of these happened, and for a successful load how many items were appended and whether that was the last page. Existing callers that ignore the result must keep working, and list contents, paging and error handling must stay as they are.

loadMoreItems returns Unit, and that is the whole of the problem. On a good run it appends a page and advances a counter. On a bad run the catch block passes the exception to handleError, prints the stack trace and falls through. For a list type that none of the four branches covers, the else branch is empty. In all three cases isLoadingMore goes back to false and the caller gets nothing that separates one case from another.

A caller could try to work it out from state, but that is awkward. It would have to remember the size of the right list before the call and compare it afterwards, and pick the right one of the four lists to do so. An unchanged size is still ambiguous. When the total is an exact multiple of PAGE_SIZE, the last load brings an empty page, which is a success that adds no items. A failed load also adds no items. The NOMORE state separates those two only if the caller knows which state field belongs to which list type, and that is knowledge this function already holds.

So I want the function to return a small result with three shapes. Loaded carries the number of appended items and whether the page was the last one. Failed says that the catch block ran. Ignored says that the list type has no paging here. A sealed class suits this better than an Int with a magic negative value, because a zero count is a legitimate success and the caller can handle the shapes in an exhaustive when.

I also consider a callback parameter with an empty default. It leaves the return type alone, but the function is already a suspend function that ends only when the load is over, so a return value is the natural channel. A callback would also raise the question of whether it runs before or after isLoadingMore is cleared. With a return value the answer is plain: the flag is reset first, then the outcome is handed back.

Inside the function, I turn the try into an expression whose value is the outcome. Each branch of the when ends with its own Loaded value, the else branch gives Ignored, and the catch gives Failed. The alternative is a mutable variable that starts as Ignored and is overwritten in each branch. That compiles even if a branch forgets to set it, and such a branch would then report Ignored after a perfectly good load. With the expression form, a branch that yields no outcome does not fit the declared type.

The last-page flag has to agree with the NOMORE state, so I do not want the comparison written twice. Each branch computes the page size check once into isLastPage, uses it for the if, and passes the same value to Loaded. The comparison remains a strict less-than against CommonListReq.PAGE_SIZE, so a full page still leaves the list open for another load.

Take a printed list with a PAGE_SIZE of 20 as an example. A response with 7 items sets readyToDeliverPrintedMoreState to NOMORE, appends the 7 items and advances the counter, today and afterwards. Today the caller receives Unit, and with the new lines it receives Loaded(7, true). A response with 20 items gives Loaded(20, false), and the empty page after it gives Loaded(0, true). If awaiting the response throws, the caller receives Unit today and Failed afterwards, with the list and the counter untouched in both cases.

I leave the exception itself out of Failed. The catch already passes it to handleError, which probably shows or records it, and carrying it further would invite callers to report it a second time. What the caller lacks is only the fact that the load did not succeed. The catch takes every Exception, so a cancelled load also counts as Failed. That follows from how cancellation is already treated here, and I do not want to alter that handling along the way.

One limit deserves care. The page comes from a job that is awaited, and if that job itself fails, structured concurrency may cancel the receiver scope as well unless it is supervised. The outcome is still returned, since nothing suspends after the catch, but a caller in that same scope should read it and update its state at once, not start a retry inline. Which scope the callers use still has to be checked before a retry is built on this.

Compatibility is simple. The parameters keep their names, types and order, and a caller that uses the call as a plain statement may drop the result. The new type is internal, like the function, because nothing beyond the module can call loadMoreItems anyway. The header comment describes the behaviour of the whole call, so it has to mention the result too.

A test should run each of the four list types with a short page, a full page and an empty page, and check that itemCount matches the growth of the list and that isLastPage is true exactly when the state becomes NOMORE. It should also make a loader throw and expect Failed with the counter unmoved, and pass a list type outside the four and expect Ignored. In each case isLoadingMore should be false once the outcome arrives.

@@ -3,7 +3,8 @@
  * chosen list type it awaits the matching view-model loader or fetchDeliveredPage, passes the
  * response to handleResponse, appends the items and advances that list's page counter. A page
  * shorter than CommonListReq.PAGE_SIZE marks the list as NOMORE. isLoadingMore is true for the
- * whole call, and any other list type does nothing.
+ * whole call, and any other list type loads nothing. The returned LoadMoreOutcome tells the caller
+ * whether a page was appended, the load failed, or the list type was ignored.
  */
 package com.velrinix.onecar.logisticsmanager.ui.aty.printtool.page.tooltab
 
@@ -16,14 +17,43 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/**
+ * What a single [loadMoreItems] call did.
+ */
+internal sealed class LoadMoreOutcome {
+    /**
+     * A page arrived and was appended to its list.
+     *
+     * [itemCount] may be 0 when the previous page was full but nothing came after it.
+     * [isLastPage] is true exactly when the list was marked as NOMORE by this call.
+     */
+    data class Loaded(val itemCount: Int, val isLastPage: Boolean) : LoadMoreOutcome()
+
+    /**
+     * The load threw. The error has already been passed to handleError, so callers only need to
+     * react to the failure, for example by offering a retry.
+     */
+    object Failed : LoadMoreOutcome()
+
+    /** The list type is not one of the four paged lists, so nothing was requested. */
+    object Ignored : LoadMoreOutcome()
+}
+
+/**
+ * Loads and appends the next page of [listType].
+ *
+ * Exceptions are not rethrown; they are reported as [LoadMoreOutcome.Failed]. isLoadingMore is
+ * already false again when the outcome is returned.
+ */
 internal suspend fun CoroutineScope.loadMoreItems(
     viewModel: PrintToolTabViewModel,
     listType: ListType,
     sortType: Int,
     startTimeP: String,
     endTimeP: String
-) {
-    try {
+): LoadMoreOutcome {
+    // Every branch below ends with its outcome, which becomes the value of the whole try.
+    val outcome: LoadMoreOutcome = try {
         // Set before any request starts. The catch below swallows exceptions, so the reset at the
         // end runs even when loading fails.
         viewModel.isLoadingMore = true
@@ -38,7 +68,8 @@
 
                 // If PAGE_SIZE were 20, a page of 7 items would set NOMORE. A full page of 20
                 // leaves the list open for another load.
-                if (readyToDeliverData.size < CommonListReq.PAGE_SIZE) {
+                val isLastPage = readyToDeliverData.size < CommonListReq.PAGE_SIZE
+                if (isLastPage) {
                     DebugLogger.errorTag("PrintToolViewModel","READY_TO_DELIVER_ALL,加载完")
                     viewModel.listStateControl.readyToDeliverAllMoreState.value = LoadMoreStatus.NOMORE
                 }
@@ -48,6 +79,7 @@
                 // Reached only when nothing above threw. The counter then points at the page to
                 // request next time.
                 viewModel.listStateControl.readyToDeliverAllMorePageNum++
+                LoadMoreOutcome.Loaded(readyToDeliverData.size, isLastPage)
             }
 
             ListType.READY_TO_DELIVER_READY_PRINT -> {
@@ -55,11 +87,13 @@
                     viewModel.loadMoreReadyToPrint(sortType, startTimeP, endTimeP)
                 }
                 val readyPrintData = loadReadyPrintJob.await().also { handleResponse(it) }.data.list
-                if (readyPrintData.size < CommonListReq.PAGE_SIZE) {
+                val isLastPage = readyPrintData.size < CommonListReq.PAGE_SIZE
+                if (isLastPage) {
                     viewModel.listStateControl.readyToDeliverReadyPrintMoreState.value = LoadMoreStatus.NOMORE
                 }
                 viewModel.readyToDeliverReadyPrintData.value = viewModel.readyToDeliverReadyPrintData.value + readyPrintData
                 viewModel.listStateControl.readyToDeliverReadyPrintMorePageNum++
+                LoadMoreOutcome.Loaded(readyPrintData.size, isLastPage)
             }
 
             ListType.READY_TO_DELIVER_PRINTED -> {
@@ -68,12 +102,14 @@
                 }
                 val printedData = loadPrintedJob.await().also { handleResponse(it) }.data.list
 
-                if (printedData.size < CommonListReq.PAGE_SIZE) {
+                val isLastPage = printedData.size < CommonListReq.PAGE_SIZE
+                if (isLastPage) {
                     DebugLogger.errorTag("PrintToolViewModel","READY_TO_DELIVER_PRINTED,加载完")
                     viewModel.listStateControl.readyToDeliverPrintedMoreState.value = LoadMoreStatus.NOMORE
                 }
                 viewModel.readyToDeliverPrintedData.value = viewModel.readyToDeliverPrintedData.value + printedData
                 viewModel.listStateControl.readyToDeliverPrintedMorePageNum++
+                LoadMoreOutcome.Loaded(printedData.size, isLastPage)
             }
 
             // fetchDeliveredPage reads deliveredMorePageNum, which is advanced at the end of this
@@ -84,20 +120,24 @@
                 }
 
                 val deliveredData = loadDeliveredJob.await().also { handleResponse(it) }.data.list
-                if (deliveredData.size < CommonListReq.PAGE_SIZE) {
+                val isLastPage = deliveredData.size < CommonListReq.PAGE_SIZE
+                if (isLastPage) {
                     viewModel.listStateControl.deliveredMoreState.value = LoadMoreStatus.NOMORE
                 }
                 viewModel.deliveredAllData.value = viewModel.deliveredAllData.value + deliveredData
                 viewModel.listStateControl.deliveredMorePageNum++
+                LoadMoreOutcome.Loaded(deliveredData.size, isLastPage)
             }
 
-            else -> {}
+            else -> LoadMoreOutcome.Ignored
         }
     } catch (e: Exception) {
         // Failures from any branch end up here. The page counter and NOMORE state stay as they
         // were, so the same page can be requested again.
         handleError(e)
         e.printStackTrace()
+        LoadMoreOutcome.Failed
     }
     viewModel.isLoadingMore = false
+    return outcome
 }
